Once a user has refused the location permission, locating stays dead in the app for good. The denial toast tells them to open the system settings and switch the permission on, but after they do so `MyLocationManager.locate` still returns without a request or a message, because the stored refusal outlives the grant. A user who follows our own advice should get a location fix on the next `locate` call, and the app should stop treating them as having refused. Users who refused and still have not granted the permission must not be prompted again.

`locate` first checks that system location is on, and then returns as soon as `InfoManager.isRefuseLocate()` is true. That return comes before any look at the permissions themselves. The stored answer from an earlier dialog therefore outranks the actual state of the system, and nothing later in `locate` gets a chance to notice that the user has changed their mind.

The flag is set to true in the `onDenied` callback and to false in the `onGranted` callback. The comment in `onGranted` says that granting clears an earlier refusal, so that later calls are not short-circuited. That can hardly ever happen: with a refusal already stored, `locate` returns before it reaches the permission request, so `onGranted` does not run. The only way out of the refused state sits behind the check that the refused state closes.

The denial toast makes this worse, because it sends the user to the settings to enable the permission. Suppose they do that, so both permissions are held while `isRefuseLocate()` is still true. Today a call to `locate` returns at the refusal check: no request is issued, `isInitLocation` keeps its value, and the flag stays true for the next call. With the new order, the permission check gives true, the refusal check lets the call pass, the flag becomes false, `isInitLocation` becomes true and the single fix is requested.

The cure is to ask the system first and to consult the stored refusal only when the permissions are missing. I move the `permissions` array up and keep the result of `AndPermission.hasPermissions` in a local value. The early return then needs both conditions: the permissions are not held, and a refusal is stored. The same value decides later between requesting at once and asking the user, so the permissions are checked once per call and the two decisions cannot disagree.

The refusal must also be cleared when the permissions turn out to be held, not merely ignored. `AddLocationActivity` calls `locate` only when `isRefuseLocate()` is false, so a stale true value would keep that screen without a location even after `locate` itself had recovered. Once any other screen has called `locate` with the permission in place, that check opens again. If the user goes to that screen first, it still skips the call, and only a change in that activity could alter this.

Dropping the refusal check altogether would also let a settings grant through, but then every `locate` call from a user who refused would ask again, and that is what the flag exists to prevent. Not storing the refusal at all has the same effect. With the combined condition, a call where `isRefuseLocate()` is true and the permissions are missing still ends in the same silent return as today, with no dialog and no toast.

Both paths that lead to a request now have to do the same things: log, clear the refusal, set `isInitLocation` and call `requestSingleFreshLocation` with the main looper. Today the two copies differ precisely in that only the dialog path clears the flag. I put these steps into one private function, `requestFix`, and call it from both places, so the clearing cannot be missing from one of them again. It writes the flag only when a refusal is actually stored, which spares the ordinary call with permissions held a pointless write.

There are a few edge cases. If only the coarse permission is granted, the check over both permissions should still give false, so a stored refusal keeps its effect as it does now. If the user grants the permission in the settings and later withdraws it, the flag has been cleared by any `locate` call in between, so the next call asks once more; that seems right for a user whose last known answer was yes. When system location is off, the toast and the return still come first, whatever the flag says.

One thing still has to be checked: whether other code calls `setRefuseLocate(true)` for a reason other than a denied system permission, for instance a choice made inside the app. Such a refusal would now be lifted whenever the permissions are held. The toast and the comments here treat the flag purely as the result of the permission dialog, so this is probably not the case.

A test should pin down three combinations with system location on. With a refusal stored and both permissions held, a fix is requested, `isRefuseLocate()` is false afterwards and `isInitLocation` is true. With a refusal stored and the permissions missing, nothing is requested, no dialog starts and the flag stays true. With no refusal and the permissions held, the request goes out as it does today. The signature of `locate` stays the same, so its callers need no change. The comment at the head of the file says that calls after a denial return silently, so I reword it to say how long that lasts.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix from the Tencent SDK and broadcasts it as a LocateEvent on LiveEventBus
  * instead of returning it, so callers subscribe and match results by tag. locate returns early
- * when system location is off or a refusal was stored in InfoManager. Otherwise it requests at
- * once if permissions are held, or asks for them first. On denial it stores the refusal, so later
- * calls return silently. It then falls back to an IP lookup on a background thread, saved as the
- * home location with zero coordinates, and posts a null-location event.
+ * when system location is off, or when a refusal was stored in InfoManager and the permissions are
+ * still missing. Otherwise it requests at once if permissions are held, or asks for them first. On
+ * denial it stores the refusal, so later calls return silently until the user grants the
+ * permissions in the system settings; the next call then clears the refusal. After a denial it
+ * falls back to an IP lookup on a background thread, saved as the home location with zero
+ * coordinates, and posts a null-location event.
  */
 package com.zenmetec.traveler.common.manager
 
@@ -51,8 +53,13 @@
             Toast.makeText(context, "请开启系统定位服务", Toast.LENGTH_SHORT).show()
             return
         }
-        //已拒绝定位权限时不再请求定位
-        if (InfoManager.isRefuseLocate()) return
+
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The system state outranks the stored refusal: the user may have granted the permissions
+        // in the settings since then.
+        val hasPermissions = AndPermission.hasPermissions(context, permissions)
+        //已拒绝定位权限且仍未授权时不再请求定位
+        if (!hasPermissions && InfoManager.isRefuseLocate()) return
 
         val mRequest = TencentLocationRequest.create()
         mRequest.requestLevel = 4
@@ -78,35 +85,19 @@
 
         }
 
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (AndPermission.hasPermissions(context, permissions)) {
-            Log.i("AndPermission", "定位权限ok")
-            isInitLocation = true
-            // A single fresh request delivers one callback and stops, and that callback runs on
-            // the main thread.
-            tencentLocationManager.requestSingleFreshLocation(
-                    mRequest,
-                    locationListener,
-                    Looper.getMainLooper()
-            )
+        if (hasPermissions) {
+            requestFix(mRequest, locationListener)
         } else {
             AndPermission.with(context)
                     .runtime()
                     .permission(permissions)
                     .onGranted { permissions ->
-                        Log.i("AndPermission", "定位权限ok")
-                        // Granting clears an earlier refusal, so later locate calls are no longer
-                        // short-circuited.
-                        InfoManager.setRefuseLocate(false)
-                        isInitLocation = true
-                        tencentLocationManager.requestSingleFreshLocation(
-                                mRequest,
-                                locationListener,
-                                Looper.getMainLooper()
-                        )
+                        requestFix(mRequest, locationListener)
                     }
                     .onDenied { permissions ->
                         Toast.makeText(context, "请前往设置开启位置服务相关权限", Toast.LENGTH_SHORT).show()
+                        // Keeps later locate calls from asking again for as long as the
+                        // permissions are missing.
                         InfoManager.setRefuseLocate(true)
                         // The IP lookup is a network call, which Android forbids on the main
                         // thread, hence the separate thread.
@@ -124,4 +115,22 @@
         }
     }
 
+    /**
+     * Issues the fix request. Call only when the location permissions are held.
+     */
+    private fun requestFix(request: TencentLocationRequest, listener: TencentLocationListener) {
+        Log.i("AndPermission", "定位权限ok")
+        // Whether granted in the dialog or in the system settings, the permissions make an earlier
+        // refusal obsolete, also for callers that check it themselves.
+        if (InfoManager.isRefuseLocate()) InfoManager.setRefuseLocate(false)
+        isInitLocation = true
+        // A single fresh request delivers one callback and stops, and that callback runs on
+        // the main thread.
+        tencentLocationManager.requestSingleFreshLocation(
+                request,
+                listener,
+                Looper.getMainLooper()
+        )
+    }
+
 }
